The profile page shows a user's nickname, signature, birthday and address, but none of that text can be taken out of the page. Someone who wants to search for a nickname or paste an address elsewhere has to retype it.

Let a long press on any of these four rows copy exactly the text the row shows, with a short confirmation unless the system already shows its own. A row with no text, or one whose profile has not arrived yet, should copy nothing and confirm nothing. The displayed texts, the gender row and the avatar tap stay as they are.

The profile rows are output only today. `initPersonalData` looks up each `LineControllerView` by id and passes it one field of `userInfo` through `setLeftContent`, and that is the end of it. The only listener set beside this is the click on `ll_avatar`, which opens `PicActivity`. A long press on the nickname or the address therefore has no handler from this page, and the text can only be read and typed again.

The need is easy to see from how the page is reached. `ChatFragment` opens it with the id of the current chat, so the viewer is typically looking at another person's details in the middle of a conversation. A nickname to search for or an address to paste is the kind of text that gets carried elsewhere, and retyping a long signature by hand invites mistakes.

The main design question is where the copied text comes from. I could ask the row view for its content, but the only content method used on it here is `setLeftContent`, and I would have to check whether a matching getter exists and what it returns. Reading from `userInfo` avoids that question. The avatar click already works this way, because it reads `userInfo?.avatar` at the moment of the tap.

Reading from the bean brings a risk of its own, since the mapping from row to field would then exist twice, once for display and once for copying. If someone later pointed the address row at a different field and forgot the other place, the page would show one thing and copy another. I therefore want a single table, `textRows`, that pairs each view id with a function reading its text from a `UserBean`. Both the filling loop and the long press go through `textOf`, so they cannot drift apart.

The table holds four rows: nickname, signature, birthday and address, where the address row keeps taking its value from `position`. I leave the gender row out deliberately. Its text is derived from a number, and for anything other than 1 or 2 it is the placeholder 未填写, which nobody wants on the clipboard. Including it would need a second notion of shown text versus real text, just to copy a single character. Its line and its comment stay unchanged, so gender 1 still reads 男 and gender 2 still reads 女.

The listeners belong in `initView` beside the avatar listener, not in `initPersonalData`. They need to be set only once, while the filling code runs again whenever a profile is delivered. Setting them early means that a long press can happen before any bean is there, so the handler has to cope with that. `textOf` returns null while `userInfo` is null, and `copyText` treats null and blank text alike: it returns false and leaves the clipboard alone. Returning false also tells Android that the long press was not handled, which is accurate.

Take a bean with `nick_name` "晴天", `birthday` "1998-04-02", an empty `signature` and a null `position`. With the present code the nickname row receives "晴天", and a long press on it copies nothing. With the new code the row still receives "晴天", and a long press puts exactly "晴天" on the clipboard and returns true. The birthday row behaves the same way with "1998-04-02".

For the same bean, the signature row still receives an empty string and the address row still receives null, just as `setLeftContent` gets them today. A long press on either one ends at the blank check, so whatever the user had copied earlier survives. That matters more than it may seem, because overwriting a useful clipboard with an empty string would be worse than having no copy feature. I am not adding a message for this case: before the response arrives, a text such as "not filled in" would be wrong.

The confirmation needs some care about platform versions. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show 已复制 through `ToastUtil` only below that level. I keep the number in a private constant of the companion object instead of using a name from `Build.VERSION_CODES`, since the project may compile against an SDK that does not have that name yet.

The text is copied as it stands, without trimming. The blank check decides only whether there is something to copy, so a signature with a leading space or a line break arrives on the clipboard the way the bean holds it. The clip label "profile" is just a description for the system and never becomes part of the pasted text.

One thing to check on a device is the touch handling inside `LineControllerView`. A long click listener on the row fires only if no child of the row consumes the touch first. These rows probably contain nothing but plain text views, in which case the press reaches the row. If a child turned out to be clickable, the listener would have to move, but the table and `copyText` would stay the same.

A test should pin down the link between display and copy: deliver a bean with four distinct values, long press each row, and expect the clipboard to hold the value for that row. A second case should put a known text on the clipboard, long press a row whose value is empty or null, and expect the known text to be still there. A third should long press before any bean is delivered and expect the same. Running the first case on API levels 32 and 33 would cover the toast appearing on the former and staying away on the latter.

@@ -2,12 +2,16 @@
  * Shows a user's profile. initData reads the "uid" extra and passes it to the presenter's
  * getUserInfo, and the presenter calls back getUserInfo(UserBean) on this view. That callback
  * stores the bean in userInfo and fills the avatar and the text rows from it. The avatar row opens
- * PicActivity with whatever avatar userInfo holds at the moment of the tap.
+ * PicActivity with whatever avatar userInfo holds at the moment of the tap. A long press on the
+ * nickname, signature, birthday or address row copies the text of that row to the clipboard.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import com.dy.njyp.R
@@ -76,6 +80,22 @@
 
     var uid: String = ""
     var userInfo: UserBean? = null
+
+    /**
+     * One free-text row of the profile: the id of the view that shows it, and how its text is read
+     * from the bean.
+     */
+    private class TextRow(val viewId: Int, val readText: (UserBean) -> String?)
+
+    // initPersonalData fills these rows, and a long press copies them. The gender row is not among
+    // them, because its text is derived from a number and may be the placeholder 未填写.
+    private val textRows = listOf(
+        TextRow(R.id.lcv_info_nickname) { it.nick_name },
+        TextRow(R.id.lcv_info_sign) { it.signature },
+        TextRow(R.id.lcv_info_birthday) { it.birthday },
+        TextRow(R.id.lcv_info_address) { it.position }
+    )
+
     /**
      * Logs the bean as JSON, keeps it in userInfo, then fills the views from userInfo.
      */
@@ -91,20 +111,52 @@
             // empty avatar string.
             PicActivity.show(this, "", userInfo?.avatar?: "")
         }
+        textRows.forEach { row ->
+            findViewById<LineControllerView>(row.viewId).setOnLongClickListener { copyText(row) }
+        }
+    }
+
+    /**
+     * Returns the text userInfo holds for the row, or null while there is no userInfo. Display and
+     * copying both use it, so the copied text is always the one the row was given.
+     */
+    private fun textOf(row: TextRow): String? {
+        return userInfo?.let { row.readText(it) }
+    }
+
+    /**
+     * Copies the text of the row to the clipboard. Returns false and leaves the clipboard alone
+     * when the row has no text or the profile has not arrived yet.
+     */
+    private fun copyText(row: TextRow): Boolean {
+        val text = textOf(row)?: ""
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text))
+        // Newer systems confirm the copy themselves, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            ToastUtil.toast("已复制")
+        }
+        return true
     }
 
     private fun initPersonalData(){
         LogUtils.debugInfo("userInfo?.avatar="+userInfo?.avatar)
         GlideUtils.instance.loadUserImage(this, findViewById<CircleImageView>(R.id.civ_avatar),userInfo?.avatar)
-        findViewById<LineControllerView>(R.id.lcv_info_nickname).setLeftContent(userInfo?.nick_name)
-        findViewById<LineControllerView>(R.id.lcv_info_sign).setLeftContent(userInfo?.signature)
-        findViewById<LineControllerView>(R.id.lcv_info_birthday).setLeftContent(userInfo?.birthday)
+        textRows.forEach { row ->
+            findViewById<LineControllerView>(row.viewId).setLeftContent(textOf(row))
+        }
         // Gender 1 maps to 男 and 2 to 女; any other value, or a null userInfo, shows 未填写.
         findViewById<LineControllerView>(R.id.lcv_info_sex).setLeftContent(if (userInfo?.gender == 1)"男" else if (userInfo?.gender == 2) "女" else "未填写")
-        findViewById<LineControllerView>(R.id.lcv_info_address).setLeftContent(userInfo?.position)
     }
 
     companion object {
+        // Android 13, the first version that shows its own notice when an app writes to the
+        // clipboard.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         /**
          * uid defaults to an empty string, which initData reads back unchanged.
          */
